When the transfer code request fails, the device transfer screen is never told, and the only way to ask again is to recreate its view model. Let the screen see that loading has failed and request the code again, so a brief outage does not leave the user stuck.

Today loadTransferCode has two outcomes. On success the item in transferCodeData is replaced, and on failure the error lambda only calls SLog.e. The progress flag drops in both cases, so a view watching inProgress and transferCode cannot tell that a request has failed. There is also no way in for a second attempt, because loadTransferCode is private. This request is the screen's whole purpose, so a single network error makes the view model useless until it is rebuilt.

I want a loadFailed LiveData next to inProgress and transferCode, and an onRetryClick method that the view can bind to a button. A one-shot event like copyToClipboardEvent would suit a toast, but a retry button has to stay on screen and survive a view being recreated, so state fits better. The view could also guess at failure from a placeholder code once progress has ended, but that makes the text of the code carry a second meaning. Setting loadFailed to false at the start of loadTransferCode covers the first load and every retry in one place.

onRetryClick does something only while loadFailed is true. Suppose the first request fails: at present inProgress goes true and then false, and nothing else changes. With the new code loadFailed also becomes true. A tap on retry then sets it to false and subscribes again, and a second quick tap finds false and starts nothing. If the retry delivers code 1234, transferCode holds "1234" and loadFailed stays false. A tap after a successful load is ignored as well. On an error, loadFailed turns true just before doFinally lowers inProgress, so a view should let progress take priority if it shows both.

The retry registers its disposable under the same ID_TRANSFER_CODE. I still have to check how add treats a repeated id, but the earlier stream has already ended by then, so either behaviour should be harmless. The generated binding calls onCopyToClipboardClick, which keeps its name and signature. The layout still has to be wired to the new members separately. Tests should pin down that a failure raises loadFailed, that a retry clears it and calls getTransferCode a second time, and that a retry during a load or after a success makes no call.

@@ -1,8 +1,9 @@
 /*
  * Loads one device's transfer code when the view model is created and exposes it, with a loading
- * flag, to the UI. The init block seeds both LiveData values and then subscribes to
+ * flag, to the UI. The init block seeds the progress flag and the code and then subscribes to
  * settingsInteractor.getTransferCode. The progress flag goes up on subscribe and down when the
- * stream ends, whether it succeeds or fails. A later copy request reads whichever code item is
+ * stream ends, whether it succeeds or fails. A failure also raises loadFailed, and the view can
+ * then request the code again. A later copy request reads whichever code item is
  * current and hands it to the view as a one-shot event.
  */
 package ru.bravania.app.feature.device.settings
@@ -33,6 +34,9 @@
     val inProgress: LiveData<Boolean> = inProgressInternal
     val transferCode: LiveData<ItemTransferCode> = transferCodeData
 
+    private val loadFailedInternal = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = loadFailedInternal
+
     val copyToClipboardEvent = SingleLiveEvent<String>()
 
     init {
@@ -46,8 +50,9 @@
 
     private fun loadTransferCode() {
         // observeOn moves the callbacks to the UI scheduler, because they write LiveData through
-        // value, which must run on the main thread. A failure is only logged, so the code keeps
-        // its seeded item.
+        // value, which must run on the main thread. A failure raises loadFailed and leaves the
+        // current code item in place.
+        loadFailedInternal.value = false
         val disposable = settingsInteractor
             .getTransferCode(deviceId)
             .observeOn(uiScheduler)
@@ -58,9 +63,18 @@
                     SLog.d(TAG, "[getTransferCode] succeed[%s]: %s", deviceId, it)
                     transferCodeData.value = mapToItem(it)
                 },
-                { SLog.e(TAG, "[getTransferCode] failed[%s]: %s", deviceId, it) }
+                {
+                    SLog.e(TAG, "[getTransferCode] failed[%s]: %s", deviceId, it)
+                    loadFailedInternal.value = true
+                }
             )
         add(ID_TRANSFER_CODE, disposable)
+    }
+
+    fun onRetryClick() {
+        if (loadFailedInternal.value == true) {
+            loadTransferCode()
+        }
     }
 
     fun onCopyToClipboardClick() {
